When the trade test fails, its messages say almost nothing. If the other player's offer never reaches the client, the test only reports a bare mismatch such as 70 against whatever the trade frame holds. If money or goods end up wrong after the exchange, one number is printed with no sign of what either side holds. Failures should report what the client and the server actually ended up with.

The test waits for the other side's offer by polling `MyTrade.mt.dproc` for up to 40 rounds of five frames. It then goes straight on to check `dgs` and `dmoney`. Nothing asserts that the wait actually ended because the offer arrived. If the relay never happens, the loop quietly gives up after 200 frames. The next line then fails on `dgs[0].iTid` with whatever the frame holds at that point, or dies on an index into an empty offer. Neither result says that the offer simply never showed up. The test already uses `d.state()` as the message for its other waits, so this wait is the odd one out.

I want an explicit check right after the loop that `dproc` became non-zero, carrying `d.state()` in its message. After that check, the four offer checks should print the whole received offer: money, first goods id and count, second goods id. A wrong count on one line then shows the rest of the offer next to it. This adds a check and loosens none. The values the test expects (70, 2, 72, 100) stay as they are. I could instead fold the condition into a `d.until`-style wait. But the loop watches a client field rather than a frame state, so a plain `assertTrue` after it is the smallest honest fix.

The second weak spot is the block after the completed trade. There, `me.money`, `other.money`, `GmMe.me.rbs.iMoney` and the goods sizes are compared with no message. If the server moves goods the wrong way, "expected:<4> but was:<2>" leaves me guessing which role got what. The server roles are the source of truth, so I snapshot them once, under `synchronized (Play.server)` as the setup does. For every role I record its `rid`, `money` and the `count` of each goods entry, and every assertion in that block uses this summary as its message. I only touch fields the test already reads (`rid`, `money`, `goods`, `count`), so nothing new is assumed about the role or goods types. The snapshot is taken after `p.await(2011)`, which is the same moment the assertions already observe.

Take the case where the trade completes but the server forgets to credit the other side. Today the first failing line prints "expected:<400> but was:<200>" and nothing else. With the summary, the message starts with both roles, each with its money and its goods counts. That shows at once whether the goods moved while the money did not. Or take the case where 2012 never arrives. Today the failure is a cryptic mismatch or an exception on `dgs`. With the new check, the test stops at "the other's offer never arrived" followed by the device state.

No expected value, order or wait changes, and the second trade's 取消 path stays as it is. Building the offer string reads `dgs[0]` and `dgs[1]` before the first offer assertion, exactly as the old first three checks did. So an empty offer fails no earlier than before, and with the new `dproc` check it should not reach that point at all.

@@ -44,10 +44,13 @@
 		start(d, p);
 		p.send(2010, (byte) 1, 900, 2, 901, 1, 0, 0, 0, 0, 0, 100); // the other's offer: 2 止血草, the 皮甲, 100
 		for (int i = 0; i < 40 && MyTrade.mt.dproc == 0; i++) d.frames(5);
-		assertEquals(70, MyTrade.mt.dgs[0].iTid);
-		assertEquals(2, MyTrade.mt.dgs[0].iCount);
-		assertEquals(72, MyTrade.mt.dgs[1].iTid);
-		assertEquals(100, MyTrade.mt.dmoney);
+		assertTrue("the other's offer never arrived: " + d.state(), MyTrade.mt.dproc != 0);
+		String offer = "offer: money " + MyTrade.mt.dmoney + ", goods " + MyTrade.mt.dgs[0].iTid + " x"
+				+ MyTrade.mt.dgs[0].iCount + ", " + MyTrade.mt.dgs[1].iTid;
+		assertEquals(offer, 70, MyTrade.mt.dgs[0].iTid);
+		assertEquals(offer, 2, MyTrade.mt.dgs[0].iCount);
+		assertEquals(offer, 72, MyTrade.mt.dgs[1].iTid);
+		assertEquals(offer, 100, MyTrade.mt.dmoney);
 
 		Object money = Device.field(XStat.x_stat.LastStat(0), "in_money"); // this side's offer: 200
 		d.tap((Integer) Device.field(money, "iX") + 50, (Integer) Device.field(money, "iY") + 25);
@@ -64,12 +67,23 @@
 		Merchant.press(d, "btn_trade");
 		assertTrue(d.state(), d.until(2000, 100));
 		p.await(2011);
-		assertEquals(400, me.money);
-		assertEquals(400, other.money);
-		assertEquals(400, GmMe.me.rbs.iMoney);
-		assertEquals(4, me.goods.size());
-		assertEquals(3, other.goods.size());
-		assertEquals(3, other.goods.get(2).count);
+		String after;
+		synchronized (Play.server) { // what each role holds after the trade, for the messages below
+			StringBuilder sb = new StringBuilder("roles after trade: ");
+			for (int k = 0; k < Play.server.roles.size(); k++) {
+				GameServer.Role r = Play.server.roles.get(k);
+				sb.append(r.rid).append(" money ").append(r.money).append(" goods");
+				for (int j = 0; j < r.goods.size(); j++) sb.append(' ').append(r.goods.get(j).count);
+				sb.append("; ");
+			}
+			after = sb.toString();
+		}
+		assertEquals(after, 400, me.money);
+		assertEquals(after, 400, other.money);
+		assertEquals("client money, " + after, 400, GmMe.me.rbs.iMoney);
+		assertEquals(after, 4, me.goods.size());
+		assertEquals(after, 3, other.goods.size());
+		assertEquals(after, 3, other.goods.get(2).count);
 
 		start(d, p);
 		assertEquals(0, MyTrade.mt.dmoney); // no money offered in this trade yet
